The favourites cache never merges a place it already holds. put and putAll always append, so every server refresh or re-favourite leaves an older copy behind. get hides equal copies, but it keeps the older one, so refreshed details never show. Two entries sharing a resource id both stay until remove is called. Locking is uneven too: remove locks the list, but nothing else does.

Storing a place should replace any entry that is equal to it or shares its resource id, so the newest copy wins and each favourite is held once. findSimilar then stops returning repeated equal entries. Every read and write of the cache should use the same lock.

Today put and putAll do the same thing. They create sCache lazily if it is null, append blindly, and sort by display name. Nothing checks whether the place is already there. The deduplication lives only in get(), which walks the cache and skips anything result.contains already holds. So the cache is a log of every insert, not a set of favourites. A screen that loads the favourites from the server and feeds them to putAll adds the whole set again each time. remove is the only path that ever shrinks the list apart from clear.

The copy that get() keeps is simply whichever equal entry sorts first. Suppose the cache holds A, with resource id "r1" and display name "Cafe". A refreshed B arrives with FavoritePlace.equals(A) true and the display name "Cafe Nero". After put(B) the cache is [A, B], because "Cafe" sorts before "Cafe Nero", and get() returns [A]. The stale entry survives and the fresh one is invisible. The stored list also keeps growing, and findSimilar scans sCache directly, so it hands back both A and B.

A second case shows the resource-id gap. If C shares resource id "r1" with A but is not equal to it, get() today returns both A and C. remove already treats them as one favourite, since it drops anything equal to the argument or sharing its non-null resource id. So the cache and its remove operation disagree about what "the same favourite" means.

I will make insertion use the rule remove already uses. Before a place is appended, every stored entry that is equal to it or shares its non-null resource id is dropped. After put(B) in the first example the cache is [B], and get() returns [B] with the name "Cafe Nero". In the second example put(C) leaves [C]. Newest wins, which is what a refresh from the server should mean.

I deliberately do not use the loose static equals(place, fav) for this. That rule matches on a display name against a city, and on coordinates when one side lacks a resource id. Its own comment says it is order-dependent, so "Paris" matches a fav whose city is "Paris" but not the reverse. Replacing entries on such a match could silently wipe a distinct favourite that happens to sit in a city of the same name. It is fine for the "is this a favourite" question that isFavorite and findSimilar ask, but too loose for deciding what to delete. The remove rule is strict and already accepted as meaning "same stored favourite", so both paths should share it.

To share it, I pull the loop out of remove into a private helper that removes the same entries. It iterates sCache with an explicit Iterator and calls iter.remove(), as remove does now. It reads place.getResourceId() once outside the loop instead of on every pass. A second helper, used by put and putAll, calls that first and then appends. remove becomes a thin wrapper around the first helper. The matching logic then exists once, and the two paths cannot drift apart.

null needs care. put(null) today just appends null. I keep that: the replacing helper skips matching when the place is null and appends as before. It does not call place.equals on a null receiver, so there is no new crash. remove keeps its own early exit for a null place. One thing stays unchanged: if a null entry already sits in the list, matching a non-equal place against it would call getResourceId on null. remove has that exposure today, and I am not widening its meaning.

Next comes the locking. remove synchronizes on sCache itself, but put, putAll, get, findSimilar and clear take no lock at all. That lock only excludes concurrent removes, so a put racing with get() can still throw a ConcurrentModificationException inside the for-each loop. sCache is also assigned lazily from null, so it cannot be the monitor before the first insert. A private static final Object, sLock, fixes both problems. Every method that touches sCache holds it: the lazy creation, the replace-and-sort, the copy in get(), the scan in findSimilar, the removal and the clear.

I keep sCache protected and non-final, because subclasses or other code may rely on it. The lock only governs access through this class.

isFavorite currently calls get() twice: once for a null check that can never fail, because get() always returns a fresh list, and once for the data. That builds two copies under the new lock for no reason. I will call get() once and loop over the result. The loose equals(place, fav) calls then run on a private copy outside the lock. Callers that ask isFavorite from the model classes stay cheap and never hold the lock while running the loose match.

get() keeps its contains filter. Through put and putAll the cache can no longer hold equal duplicates. But sCache is protected, so something could still add to it directly, and the filter is a cheap safety net. I will reword its comment, which says duplicates held in the cache are filtered out there. That is no longer the normal case, so the comment should call the filter a guard. The class header also says put and putAll append without checking for duplicates. That becomes false and must describe the replacement rule and the single lock instead. findSimilar's comment gains a sentence noting that repeated entries no longer appear.

What callers notice: get() now returns the latest copy of a favourite instead of the earliest-sorted one. Entries sharing a resource id collapse to the most recently stored one. findSimilar no longer returns several equal copies. Return types, the null-before-first-store contract of findSimilar, and the sort order by display name all stay the same. putAll with an empty list still creates the cache, so findSimilar still returns an empty list rather than null afterwards.

Because of the replacement, putAll sorts once after all replacements, as it does now. If the incoming list itself carries two copies of one favourite, the later copy replaces the earlier one inside the same call, because each insertion checks the list as it stands.

A test should pin down several things. Putting A, then an equal B with a new display name, leaves get() with size 1 returning B. Putting two places with the same resource id but different ids keeps only the second. Calling putAll twice with the same list leaves get() the same size as the list. findSimilar on a repeated favourite returns one entry. put(null) followed by get() still behaves as before. remove still drops entries by equality and by resource id. A concurrency test would run put and get on separate threads and expect no ConcurrentModificationException.

@@ -1,8 +1,10 @@
 /*
  * Holds a static list of favourite places sorted by display name and decides whether two places
- * count as the same favourite through a looser match than equals. put and putAll append without
- * checking for duplicates, while get returns a new copy with equal duplicates dropped. findSimilar
- * and isFavorite use the loose match. remove drops entries that are equal or share a resource id.
+ * count as the same favourite through a looser match than equals. put and putAll replace any stored
+ * entry that is equal to the new place or shares its resource id, so the list holds each favourite
+ * once and the newest copy wins; get returns a new copy. findSimilar and isFavorite use the loose
+ * match. remove drops entries that are equal or share a resource id. Every access to the list
+ * holds the same lock.
  */
 package com.ralvozo.android.model;
 
@@ -20,6 +22,12 @@
 
 	protected static ArrayList<FavoritePlace> sCache;
 
+	/**
+	 * Guards sCache. The list is created lazily, so it cannot serve as its own lock before the
+	 * first store.
+	 */
+	private static final Object sLock = new Object();
+
 	private static Comparator<FavoritePlace> placeComparator = new Comparator<FavoritePlace>() {
 		@Override
 		public int compare(FavoritePlace lhs, FavoritePlace rhs) {
@@ -34,29 +42,34 @@
 	}
 
 	public static void putAll(ArrayList<? extends FavoritePlace> places) {
-		if (sCache == null) {
-			sCache = new ArrayList<FavoritePlace>();
+		synchronized (sLock) {
+			if (sCache == null) {
+				sCache = new ArrayList<FavoritePlace>();
+			}
+
+			for (FavoritePlace place : places) {
+				replaceOrAdd(place);
+			}
+
+			Collections.sort(sCache, placeComparator);
 		}
-
-		for (FavoritePlace place : places) {
-			sCache.add(place);
-		}
-
-		Collections.sort(sCache, placeComparator);
 	}
 
 	/**
 	 * Returns null if nothing was ever stored, otherwise a list that may be empty. Each cached
 	 * place is the first argument to equals, so the name rule compares the cached place's display
-	 * name with favPlace's city.
+	 * name with favPlace's city. Since the list holds each stored favourite once, the result holds
+	 * no repeated entries.
 	 */
 	public static ArrayList<FavoritePlace> findSimilar(FavoritePlace favPlace) {
 		ArrayList<FavoritePlace> result = null;
-		if (sCache != null) {
-			result = CollectionUtils.newArrayList();
-			for (FavoritePlace place : sCache) {
-				if (equals(place, favPlace)) {
-					result.add(place);
+		synchronized (sLock) {
+			if (sCache != null) {
+				result = CollectionUtils.newArrayList();
+				for (FavoritePlace place : sCache) {
+					if (equals(place, favPlace)) {
+						result.add(place);
+					}
 				}
 			}
 		}
@@ -64,24 +77,28 @@
 	}
 
 	public static void put(FavoritePlace place) {
-		if (sCache == null) {
-			sCache = new ArrayList<FavoritePlace>();
+		synchronized (sLock) {
+			if (sCache == null) {
+				sCache = new ArrayList<FavoritePlace>();
+			}
+
+			replaceOrAdd(place);
+			Collections.sort(sCache, placeComparator);
 		}
-
-		sCache.add(place);
-		Collections.sort(sCache, placeComparator);
 	}
 
 	/**
-	 * Returns a new list on every call, never null; duplicates held in the cache are filtered out
-	 * here by contains.
+	 * Returns a new list on every call, never null. put and putAll already keep the cache free of
+	 * equal entries; the contains check only guards against entries added to sCache directly.
 	 */
 	public static ArrayList<FavoritePlace> get() {
 		ArrayList<FavoritePlace> result = CollectionUtils.newArrayList();
-		if (sCache != null) {
-			for (FavoritePlace place : sCache) {
-				if (!result.contains(place)) {
-					result.add(place);
+		synchronized (sLock) {
+			if (sCache != null) {
+				for (FavoritePlace place : sCache) {
+					if (!result.contains(place)) {
+						result.add(place);
+					}
 				}
 			}
 		}
@@ -89,45 +106,63 @@
 	}
 
 	public static void remove(FavoritePlace place) {
-		if (sCache != null && place != null) {
-			// Locks on the list while iterating, and uses the iterator's remove so entries can be
-			// dropped during the loop.
-			synchronized (sCache) {
-				Iterator<FavoritePlace> iter = sCache.iterator();
-				while (iter.hasNext()) {
-					FavoritePlace existing = iter.next();
-					if (place.equals(existing)) {
-						iter.remove();
-					} else {
-						String resourceId = place.getResourceId();
-						String existingResourceId = existing.getResourceId();
-						if (resourceId != null && resourceId.equals(existingResourceId)) {
-							iter.remove();
-						}
-					}
+		if (place != null) {
+			synchronized (sLock) {
+				if (sCache != null) {
+					removeSameEntries(place);
 				}
 			}
 		}
 	}
 
 	public static void clear() {
-		if (sCache != null) {
-			sCache.clear();
+		synchronized (sLock) {
+			if (sCache != null) {
+				sCache.clear();
+			}
 		}
 	}
 
 	public static boolean isFavorite(FavoritePlace place) {
 		boolean result = false;
-		if (get() != null) {
-			ArrayList<FavoritePlace> favPlaces = get();
-			for (FavoritePlace fav : favPlaces) {
-				if (equals(place, fav)) {
-					result = true;
-					break;
-				}
+		// get returns a private copy, so the loose match runs without holding the lock.
+		ArrayList<FavoritePlace> favPlaces = get();
+		for (FavoritePlace fav : favPlaces) {
+			if (equals(place, fav)) {
+				result = true;
+				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Drops every stored entry that is the same favourite as place, then appends place so the
+	 * newest copy wins. A null place is appended without matching. Callers hold sLock, have
+	 * created sCache and sort afterwards.
+	 */
+	private static void replaceOrAdd(FavoritePlace place) {
+		if (place != null) {
+			removeSameEntries(place);
+		}
+		sCache.add(place);
+	}
+
+	/**
+	 * Removes the entries that count as the same stored favourite as place: equal to it, or sharing
+	 * its non-null resource id. Uses the iterator's remove so entries can be dropped during the
+	 * loop. Callers hold sLock and pass a non-null place.
+	 */
+	private static void removeSameEntries(FavoritePlace place) {
+		String resourceId = place.getResourceId();
+		Iterator<FavoritePlace> iter = sCache.iterator();
+		while (iter.hasNext()) {
+			FavoritePlace existing = iter.next();
+			if (place.equals(existing)
+					|| (resourceId != null && resourceId.equals(existing.getResourceId()))) {
+				iter.remove();
+			}
+		}
 	}
 
 	/**
